The about screen shows the app label, version name and build date, but there is no way to take those details off the screen. Anyone filing a support request has to retype them by hand, and that is where version numbers and dates get garbled. A long press on the label, the version or the build date should copy all three to the clipboard as one line of plain text, exactly as they are displayed. A short confirmation should show what was copied. Normal taps, the buttons and back navigation should behave as they do today.

At present `onCreate` looks up three `TextView`s, `appNameVal`, `versionVal` and `buildDateVal`, and fills them from `AppUtils` and the formatting block. It attaches no listeners to them. The only interactive parts of the screen are the buttons wired to `AboutAppButtonClickListener`, the CE-marking button, and the up arrow. The text is display-only, so a user who needs to pass the version and build date on, which is the usual reason to open an about screen, can only read it and retype it.

I want a long press on any of the three values to copy one combined line. It should not be three separate copies, because support needs the version and the build date together. The line is label, then version, then the build date in parentheses. For a label "Scanner", a version "4.1.0" and a build date displayed as "3/9/2021 2:05 PM", the copied text is "Scanner 4.1.0 (3/9/2021 2:05 PM)". Today the same long press does nothing: a plain `TextView` is not long-clickable, so the press is simply ignored.

The text comes from the views at the moment of the press, not from fresh calls to `AppUtils` and `TimeCalculator`. That way the copied line always matches what the user sees. This includes the fallback path: when `TimeCalculator.DateTimeException` is caught, the view holds the raw string from `AppUtils.getBuildDate`, and that raw string is what gets copied. Re-running the formatting inside the listener would duplicate the whole try/catch block and could drift from the display. Reading `getText()` avoids both problems.

One listener instance serves all three views. It is an anonymous `View.OnLongClickListener`, written in the brace style the file already uses for blocks. It captures the three views. To make that capture valid regardless of the language level the module compiles with, I declare the three `TextView` locals `final`. Nothing else reads them differently, so that changes no behaviour. The listener returns `true` to consume the press. Setting an `OnLongClickListener` also makes the views long-clickable, and they have no click listener that the long press could interfere with.

The string is built in a small static helper that takes the three views. The helper trims each value and leaves out empty ones, so there are no stray spaces or empty parentheses. `TextView.getText()` does not return null, and a null passed to `setText` is shown as empty, so an app label or version that `AppUtils` cannot supply yields an empty part rather than a crash. With an empty version, the example above becomes "Scanner (3/9/2021 2:05 PM)". With all three empty, the result is an empty string, which is still a valid clip. I leave the helper package-private rather than private so a test in the same package can call it directly.

The clipboard work sits in a second private helper. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is unavailable. Otherwise it sets a plain-text `ClipData` under a fixed label held in a private constant next to `DEFAULT_INDEX`. The clip label is metadata that the system may show in clipboard tooling. It is not user data, is not stored by the app, and nothing else depends on it.

For confirmation, I show a short `Toast` containing the copied text itself instead of a "copied" message. A new message would need a new string resource, and this change is limited to this class. Showing the actual text also tells the user exactly what landed on the clipboard. Newer platform versions also show their own clipboard confirmation, so on those devices the user may see two brief notices. That is harmless, and I accept it rather than branching on the platform version.

I prefer the long press to alternatives the code suggests. A fourth button with another `AboutAppButtonClickListener` index would change the layout and claim an index that the listener probably maps to a specific document. A toolbar menu entry would need a menu resource. A long press needs no layout or resource changes and leaves the existing buttons, the CE-marking visibility check and the `onBackPressed`/`onOptionsItemSelected` handling exactly as they are. `DEFAULT_INDEX` stays public and unchanged. The listener class still gets the same activity reference, and the activity is still started the same way from the tenant screen.

Beyond the listener wiring, the header comment needs a sentence about the new gesture so it stays accurate. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the class already builds on. The `final` modifiers and the constant are the only other touches.

A test should pin down the helper's output for the full case ("Scanner 4.1.0 (3/9/2021 2:05 PM)"), for an empty version, for an empty build date (which should give "Scanner 4.1.0" with no parentheses), and for surrounding whitespace being trimmed. An instrumented test should also long-press the version view and assert that the primary clip's text equals the build-date view's content combined with the label and version, including when the raw, unformatted build date is shown.

@@ -3,15 +3,20 @@
  * formatted for the device's locale and clock setting. Three buttons each get an
  * AboutAppButtonClickListener with a distinct index, 0, 1 and 2, from DEFAULT_INDEX. A fourth
  * button and its companion view are hidden unless the "enableCEMarking" setting parses as true.
- * Back, and the toolbar's up arrow, both finish the activity.
+ * Back, and the toolbar's up arrow, both finish the activity. A long press on the app label,
+ * version or build date copies all three, as displayed, to the clipboard as one line.
  */
 package com.ixravio.ion.security;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.WindowDecorActionBar;
@@ -28,6 +33,9 @@
      * Base index for the button listeners: license gets 0, acknowledgements 1, patents 2.
      */
     public static final int DEFAULT_INDEX = 0;
+
+    /** Label given to the clip holding the copied about details. */
+    private static final String ABOUT_DETAILS_CLIP_LABEL = "About details";
 
     @Override public void onBackPressed()
     {
@@ -46,9 +54,9 @@
         View patentBtn = findViewById(R.id.abtapp_btn_patents);
         View eIfuBtn = findViewById(R.id.abtapp_btn_eIFU);
 
-        TextView appNameVal = (TextView) findViewById(R.id.abtapp_txvw_app_name);
-        TextView versionVal = (TextView) findViewById(R.id.abtapp_txvw_version_val);
-        TextView buildDateVal = (TextView) findViewById(R.id.abtapp_txvw_builddate_val);
+        final TextView appNameVal = (TextView) findViewById(R.id.abtapp_txvw_app_name);
+        final TextView versionVal = (TextView) findViewById(R.id.abtapp_txvw_version_val);
+        final TextView buildDateVal = (TextView) findViewById(R.id.abtapp_txvw_builddate_val);
 
         licenseBtn.setOnClickListener(new AboutAppButtonClickListener(this, DEFAULT_INDEX));
         acknowledgementBtn.setOnClickListener(new AboutAppButtonClickListener(this, DEFAULT_INDEX + 1));
@@ -84,6 +92,20 @@
             buildDateVal.setText(AppUtils.getBuildDate(AboutAppActivity.this));
         }
 
+        // A long press on the label, version or build date copies all three as one line, so the
+        // details can be pasted into a support request without retyping them.
+        View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener()
+        {
+            @Override public boolean onLongClick(View v)
+            {
+                copyAboutDetails(buildAboutDetails(appNameVal, versionVal, buildDateVal));
+                return true;
+            }
+        };
+        appNameVal.setOnLongClickListener(copyDetailsListener);
+        versionVal.setOnLongClickListener(copyDetailsListener);
+        buildDateVal.setOnLongClickListener(copyDetailsListener);
+
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -103,4 +125,42 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the displayed app label, version name and build date into one line, for example
+     * "Label 1.2.3 (1/2/21 2:05 PM)". Empty values are left out.
+     */
+    static String buildAboutDetails(TextView appNameVal, TextView versionVal,
+            TextView buildDateVal)
+    {
+        StringBuilder details = new StringBuilder(appNameVal.getText().toString().trim());
+        String version = versionVal.getText().toString().trim();
+        if (version.length() > 0) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append(version);
+        }
+        String buildDate = buildDateVal.getText().toString().trim();
+        if (buildDate.length() > 0) {
+            if (details.length() > 0) {
+                details.append(' ');
+            }
+            details.append('(').append(buildDate).append(')');
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the given details on the clipboard and confirms with a short toast showing them.
+     */
+    private void copyAboutDetails(String details)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(ABOUT_DETAILS_CLIP_LABEL, details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
